Pages built on the shared base activity offer helpers to show and hide the soft keyboard, but nothing closes the keyboard when the user taps an empty part of a form. Today every form page has to wire this up itself or leave the keyboard covering the content. The base activity should let a page opt in to hiding the keyboard when a tap lands outside the focused input box. Scrolling should not count as a tap, and a page should be able to name views, such as a send button, that keep the keyboard open. Pages that do not opt in must behave exactly as now.

The base activity already handles the soft keyboard in a narrow way. `showSoftInput(View)` and `hideSoftInput(View)` each bail out when `isFinishing()` is true, then go through `getImm()`, which looks up the `InputMethodManager` once and caches it in `imm`. These are manual calls: a subclass has to decide when to hide the keyboard and pass the right view. Nothing in the class reacts to where the user touches. So on a long form the keyboard stays up after the user taps a label, a blank strip or a button. It only goes away with the back key or when the page calls `hideSoftInput` at the right moment.

That is a gap in this class's own job. The header comment describes it as the place that adds soft keyboard helpers on top of `BaseAppCompatActivity`, and the missing piece is the most common keyboard behaviour a form page wants. At least one write activity in the program defines its own private no-argument `hideSoftInput()` to work around this. That also tells me I must not add a no-argument `hideSoftInput` here. A private method in the subclass cannot override a protected one in the base class, and that page would stop compiling. The new names have to be distinct.

The natural hook in an activity is `dispatchTouchEvent`, because every touch in the window passes through it before any view sees it. I override it in this class and keep it a no-op unless the page opts in. The opt-in is a protected method that returns false by default, in the same style as `needInitTitle()` and `showBackBtn()`: a page overrides it to switch the feature on. I choose opt-in rather than on by default for a specific reason. Pages with their own input panels, such as chat-like screens, custom pickers or video call screens, might depend on the keyboard staying up. Changing every existing activity at once would alter behaviour that nobody asked to change.

The timing of the check matters most. A naive version looks at `ACTION_DOWN`, takes `getCurrentFocus()` and hides the keyboard if the touch is outside that view. But when the user taps a second input box, the focused view at `ACTION_DOWN` is still the first box. The touch is outside it, so the keyboard would close and then reopen as the second box takes focus, which flickers. An `EditText` takes focus while handling `ACTION_UP` in its own touch handling. So I run `super.dispatchTouchEvent(ev)` first and only check afterwards, on `ACTION_UP`. By then a tap on another input box has already moved the focus there, and the touch is inside the newly focused view, so nothing is hidden. A tap on empty space leaves the focus on the old box, the touch is outside it, and the keyboard is hidden. The return value of the super call is passed through unchanged, so the views still see and consume events exactly as before.

The second problem is scrolling. A form usually sits in a scroll view, and the user often drags the page to see the field below the keyboard. A drag ends with `ACTION_UP` somewhere outside the input box. If I hid the keyboard on that, the feature would fight the user. So I record the raw position at `ACTION_DOWN` in two new float fields. On `ACTION_UP` I only treat the gesture as a tap if both axes moved no more than `ViewConfiguration.get(this).getScaledTouchSlop()`. That slop is the same threshold the framework uses to tell a click from a drag, so the behaviour matches what views do themselves. I use `getActionMasked()` so that pointer indices do not confuse the comparison. A second finger produces `ACTION_POINTER_*` events, not `ACTION_DOWN` or `ACTION_UP`, so the recorded position belongs to the first finger. The final `ACTION_UP` carries the last pointer left, and with ordinary single-finger taps that is the first finger anyway.

For the inside test I use screen coordinates on both sides. These are `ev.getRawX()` and `ev.getRawY()`, compared with `view.getLocationOnScreen` plus the view's width and height. `getGlobalVisibleRect` would be in window coordinates, and comparing those with raw screen coordinates goes wrong for dialog-themed or non-fullscreen windows. The bounds are half-open: a touch at exactly `x + width` counts as outside, matching how view bounds are usually treated. A tap on a compound drawable, such as a clear icon inside the box, is inside the box's bounds and keeps the keyboard up, which is what a user expects.

Only an `EditText` as the current focus triggers hiding, and `instanceof` also covers `AppCompatEditText` and any custom subclass. If focus is on some other view, or there is no focus at all, nothing happens. I hide through the existing `hideSoftInput(focus)`, so its `isFinishing()` guard still applies. A tap on a button that calls `finish()` will not try to hide the keyboard of a closing page, and the window token comes from the focused view as it does today.

Chat-style pages raise one more case: a send or emoji button right next to the input box. Tapping it is outside the `EditText`, yet closing the keyboard there would be wrong. I add a second protected method that returns an array of view ids and `null` by default. On a tap, each id is resolved with `findViewById`. If the view exists, is shown and contains the touch, the keyboard stays. Views that are missing or hidden are ignored, so a page can list ids that only appear in some states without having to guard them itself. With the default `null`, the loop never runs.

Here is a concrete example. The focused box sits on screen at (0, 300) with width 1080 and height 120, and the page has opted in. The user puts a finger down at raw (100, 900) and lifts it at (104, 903). The movement is 4 and 3 pixels, inside any realistic touch slop, so it is a tap. The y value 903 is not in the range 300 to 420, the focus is still that `EditText`, and no kept view covers the point, so `hideSoftInput` is called. In the current code the same gesture leaves the keyboard open. Now the user drags from (100, 900) to (100, 600). The vertical movement is 300 pixels, far beyond the slop, so it is not a tap and the keyboard stays. In the third case the user taps a second input box at (100, 500), where that box spans 480 to 600 vertically. After the super dispatch the second box holds focus, the touch is inside it, and nothing is hidden, so there is no flicker.

For pages that do not opt in, the override checks the flag first and returns `super.dispatchTouchEvent(ev)` directly. It does not record positions, does not look up slop and does not query focus. Their event flow is therefore the same as today apart from one extra virtual call. The existing `showSoftInput` and `hideSoftInput` keep their signatures and behaviour, so current callers are unaffected. The title bar, status bar, loading and lifecycle code is not involved.

I also need three imports: `MotionEvent` and `ViewConfiguration` from `android.view`, and `EditText` from `android.widget`. All are platform classes, placed in the existing alphabetical order of the import block. The header comment at the top of the file lists what the class does, so it gets a sentence describing the opt-in and the kept views. Without that it would no longer describe the class fully.

The placement follows the file's own layout. The two overridable hooks go next to `needInitTitle()` and `showBackBtn()`, where subclasses already look for switches. The position fields go next to `imm`, the other keyboard state. The tap and bounds helpers go right after `getImm()` with the rest of the keyboard plumbing. The `dispatchTouchEvent` override goes with the framework overrides just before `onStart()`.

A test should pin down several things with instrumented touches on a page that opts in. A short tap outside the focused box hides the keyboard. A drag longer than the slop does not. A tap on a second input box moves focus without hiding. A tap on a view whose id is returned by the keep hook leaves the keyboard open, while a hidden view with that id does not protect the touch. The same taps on a page that does not override the hook must leave the keyboard exactly as it is today.

@@ -4,17 +4,22 @@
  * layout is set and registers this activity as its click callback. The title helpers do nothing
  * before that, because each one null-checks titleBarHelper. Clicks on the left title text or icon
  * finish the activity, and other title clicks do nothing unless overridden. isFirstStart turns
- * false on the first restart.
+ * false on the first restart. A subclass can opt in to hiding the soft keyboard when a tap lands
+ * outside the focused input box; drags do not count as taps, and views the subclass names keep
+ * the keyboard open.
  */
 package com.selsatra.common.ui.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.selsatra.common.ui.R;
 import com.selsatra.common.ui.utils.TitleBarHelper;
@@ -34,6 +39,13 @@
      * Filled by getImm on first use.
      */
     InputMethodManager imm = null;
+
+    /**
+     * Raw screen position where the current gesture went down, used to tell a tap from a drag
+     * when hiding the soft keyboard on outside touches.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     /**
      * Stays true until onRestart, that is, until the activity comes back after being stopped.
@@ -106,6 +118,23 @@
 
     protected boolean showBackBtn() {
         return true;
+    }
+
+    /**
+     * Override to return true so that a tap outside the focused input box hides the soft
+     * keyboard. Drags and taps on another input box leave it open.
+     */
+    protected boolean hideSoftInputOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Ids of views that count as part of the input area, such as a send button beside the input
+     * box: taps on them leave the soft keyboard open. Missing or hidden views are ignored. Only
+     * used when hideSoftInputOnTouchOutside returns true.
+     */
+    protected int[] keepSoftInputViewIds() {
+        return null;
     }
 
     @Override
@@ -171,6 +200,36 @@
         return imm;
     }
 
+    /**
+     * True when the gesture that ends with ev moved no more than the touch slop on either axis.
+     */
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownX) <= slop
+                && Math.abs(ev.getRawY() - touchDownY) <= slop;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private boolean isTouchOnKeptView(MotionEvent ev) {
+        int[] ids = keepSoftInputViewIds();
+        if (ids == null) return false;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null && view.isShown() && isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showLoading(boolean isShow, String... hint) {
         showLoading(isShow, true, hint);
     }
@@ -205,6 +264,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideSoftInputOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        }
+        // Dispatch first, so that a tap on another input box has already moved the focus there.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev)) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev) && !isTouchOnKeptView(ev)) {
+                hideSoftInput(focus);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
